Every update offered by the version check downloads to the same fixed name, "community_manager.apk". An earlier update's package left under that name can be taken for the new one. Each offered version should download under its own name.

When `checkVersionUpdate` finds that the remote version is newer, it builds the download dialog. Both click listeners, `OpenOrDownloadClickListener` on the progress bar and `StartDownloadClickListener` on the message view, receive the literal "community_manager.apk". The name is the same whatever version the entity carries. The open-or-download listener probably opens a file that already exists instead of fetching it again. If so, a package saved during an earlier update (say 2.0.0) would be installed when the dialog offers 2.1.0, and the user would be prompted to update again.

I want the version in the target name. A small private helper in this class will build it from `entity.getVersion()`, and both listeners will get the same result, so they still agree on one file. Caching a name per URL or changing the download listeners would reach outside this class. The version string is already at hand here and is exactly what sets one package apart from another.

The version comes from the server, so I can't trust it as a path piece. The helper replaces every character outside letters, digits, dot, dash and underscore with "_". A "/" therefore can't reach another directory, and a space can't produce an awkward name. The version can't be empty or null by this point. A null would already have failed inside `compareVersions`, and an empty string compares below any local version, so the dialog never opens for it. A file left behind under the old fixed name is not cleaned up. That is acceptable because it is no longer read.

Examples: for version "2.1.0", the target today is "community_manager.apk". With this change it becomes "community_manager_v2.1.0.apk". A version "2.1 beta" gives "community_manager_v2.1_beta.apk". A test should pin these two names. It should also check that a version containing "/" yields a name with no separator in it.

@@ -523,6 +523,15 @@
     }
 
     /**
+     * Local file name for the package of the given version, so a package kept from an earlier
+     * update is never taken for the newer one. Characters other than letters, digits, dots,
+     * dashes and underscores become "_", so "2.1 beta" gives "community_manager_v2.1_beta.apk".
+     */
+    private static String getApkFileName(String version) {
+        return "community_manager_v" + version.replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
+    }
+
+    /**
      * 检查版本更新，有新版本时弹出下载对话框
      */
     public static void checkVersionUpdate(VersionEntity entity, Activity activity) {
@@ -560,9 +569,11 @@
                 offsetView.setVisibility(View.GONE);
             }
             // The progress bar and the message view both get the same URL and target file name.
-            // One listener opens or downloads the file, the other starts the download.
-            dialog.progressBar.setOnClickListener(new OpenOrDownloadClickListener(dialog, url, "community_manager.apk"));
-            dialog.message.setOnClickListener(new StartDownloadClickListener(dialog, url, "community_manager.apk"));
+            // One listener opens or downloads the file, the other starts the download. The name
+            // carries the offered version, so a package from an earlier update is not reused.
+            String apkName = getApkFileName(entity.getVersion());
+            dialog.progressBar.setOnClickListener(new OpenOrDownloadClickListener(dialog, url, apkName));
+            dialog.message.setOnClickListener(new StartDownloadClickListener(dialog, url, apkName));
             dialog.right.setOnClickListener(dialog::onRightClick);
             // The transparent background lets the layout's own shape show; the title bar is
             // removed and the dialog's window animation style is applied before setContentView.
